Favourites can only be rendered for the manager types that are hard-coded in the favourites screen's lookup chain. A favourite saved by any other manager opens as the "找不到适配器" message followed by its type, even when a manager able to render it exists elsewhere in the app. Every new news source therefore needs an edit here before its favourites work. Other modules should be able to register, and later withdraw, a way to build the renderer for a stored type. The built-in types must keep rendering exactly as they do today.

The favourites manager wraps every stored record in a NewsInfoViewDetail. When one is opened, getHtmlFormated asks getNewsMgr for a manager that matches the record's stored type. That type is a manager class name, and getNewsMgr answers with a fifteen-branch if/else chain of isType checks, each building a fresh instance with empty or null keys. Any record whose type is not in the chain leaves mgr null. getHtmlFormated then returns "找不到适配器" plus item.getType() instead of real HTML.

The cause is that the set of known types is closed and can only be extended by editing this class. A new source added elsewhere in the program can save favourites through NewsMgr.load, which stores its class name as the type. Those favourites can never be rendered until someone remembers to add yet another branch here. The javadoc of getNewsMgr already says so directly: a manager type missing from the chain returns null.

I want a small static registry on NewsFavourMgr. A caller registers a factory under a type string, and getNewsMgr consults it when the built-in chain finds nothing. The factory is a tiny nested interface with one create method returning a NewsMgr. Each lookup builds a new manager, as the chain already does, so favourites keep their current per-call instances and no shared manager state is introduced. Because stored types are class names, I also add an overload that takes the manager's Class and registers under its getName(). That matches how the chain itself spells every type and spares callers from typing strings.

One alternative is to turn the whole chain into registry entries filled in a static block. That would touch every branch, change nothing users see, and mix a refactor into a feature. Another alternative is to build managers by reflection from the stored class name. The constructors differ, though: some take two strings, some one, and NewsYXBaoMgr takes null as its first argument. Reflection would need per-class knowledge anyway, and it would silently create whatever class a stored record names. Explicit factories keep construction in the hands of whoever knows the constructor.

Ordering matters for behaviour. I run the built-in chain first and only fall back to the registry when mgr is still null. That keeps every existing type rendering exactly as today, even if someone registers a factory under a built-in class name. Such a registration simply never fires for those types. The registry is a LinkedHashMap, so when several keys could match a record, the first one registered wins, and the result is predictable. I match with info.isType(entry.getKey()), the same call the chain uses, so the registry inherits whatever comparison isType probably performs against the stored type.

Access has to be safe, because registration probably happens from application or fragment setup while lookups happen on whatever thread renders the article. I guard the map with synchronized blocks on the map itself in register, unregister and the lookup helper. Bad input is quietly ignored: a null or empty type, a null factory or a null class does nothing. This mirrors the file's tolerant style, where an unknown type leads to a message rather than an exception. A factory whose create returns null just leaves mgr null, so getHtmlFormated still shows the existing message with the type appended.

Unregistering by type lets a module withdraw its renderer. Favourites of that type then fall back to today's message. I offer only the string form of unregister alongside the two register forms. A caller holding a Class can pass getName() just as easily, and a second overload would not earn its lines.

Here is an example. Take a favourite whose stored type is the class name of a manager outside the chain, say com.velvono.abs.news.NewsExtraMgr as a hypothetical new source. Today getNewsMgr walks all fifteen branches, mgr stays null, and the user sees "找不到适配器com.velvono.abs.news.NewsExtraMgr". With the new lines, if that module has registered a factory for NewsExtraMgr.class, the chain still yields null. The fallback finds the entry, and the factory's manager then renders the HTML through its own getHtmlFormated.

Compare a favourite typed with the class name of NewsToutiao. Today the last branch builds new NewsToutiao(""). With the new lines that branch still matches first, mgr is non-null, the registry is never consulted, and the output is identical. With no registrations at all, every record behaves exactly as it does now. The caller that creates the manager with new NewsFavourMgr(getActivity()) keeps working unchanged, because neither the constructor nor load is touched.

Alongside the code, two comments need updating so they stay true. The file header should say that unknown types can be covered by a registered factory and that the built-in list wins. The getNewsMgr javadoc should state that null is returned only when neither the chain nor a registered factory supplies a manager. The comment in getHtmlFormated about unknown types remains accurate as written. The new imports are LinkedHashMap and Map from java.util, next to the existing Vector import.

A test should check several things. An unregistered unknown type still produces the "找不到适配器" string with the type appended. Registering a factory for that type makes getNewsMgr return the factory's instance. After unregistering the type, getNewsMgr returns null again. A factory registered under a built-in class name does not displace the built-in manager. A factory returning null leads to the same message as an unknown type. Registering with a null or empty type, or a null factory, changes nothing.

@@ -3,7 +3,8 @@
  * load returns every stored record on page 1 and nothing for later pages, so paging stops after
  * one page. Each record is wrapped with the favourite constructor, which skips the MD5 key step.
  * getHtmlFormated passes the rendering to getNewsMgr, which maps the record's stored type, a
- * manager class name, back to a new instance.
+ * manager class name, back to a new instance. Types outside the built-in list can be covered by
+ * registering a factory for their class name; the built-in list is always tried first.
  */
 package com.velvono.abs.news;
 
@@ -12,15 +13,53 @@
 import com.velvono.common.jsondb.NewsFavourDBMgr;
 import com.velvono.common.ui.NewsInfo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.json.JSONArray;
 
 public class NewsFavourMgr extends NewsMgr {
+	/**
+	 * Builds a manager able to render favourites of one stored type. Called once per lookup, so
+	 * each call should return a new instance, or null when no manager can be built.
+	 */
+	public interface NewsMgrFactory {
+		NewsMgr create();
+	}
+
+	// Extra type-to-factory entries, consulted in registration order after the built-in chain.
+	private static final Map<String, NewsMgrFactory> sExtraMgrs = new LinkedHashMap<String, NewsMgrFactory>();
+
 	private Context mContext;
 
 	public NewsFavourMgr(Context ctx) {
 		mContext = ctx;
+	}
+
+	public static void registerNewsMgr(String type, NewsMgrFactory factory) {
+		if (type == null || type.length() == 0 || factory == null) {
+			return;
+		}
+		synchronized (sExtraMgrs) {
+			sExtraMgrs.put(type, factory);
+		}
+	}
+
+	public static void registerNewsMgr(Class<? extends NewsMgr> cls, NewsMgrFactory factory) {
+		if (cls == null) {
+			return;
+		}
+		registerNewsMgr(cls.getName(), factory);
+	}
+
+	public static void unregisterNewsMgr(String type) {
+		if (type == null) {
+			return;
+		}
+		synchronized (sExtraMgrs) {
+			sExtraMgrs.remove(type);
+		}
 	}
 
 	@Override
@@ -59,8 +98,8 @@
 	/**
 	 * The type string matched here is the class name that NewsMgr.load stores through parse.
 	 * Managers are built with empty or null keys, which for NewsComicMgr and NewsToutiao skips all
-	 * URL and parser setup; only getHtmlFormated is then used. A manager type missing from this
-	 * chain returns null.
+	 * URL and parser setup; only getHtmlFormated is then used. A type missing from this chain is
+	 * looked up among the registered factories; null is returned when none supplies a manager.
 	 */
 	protected static NewsMgr getNewsMgr(NewsInfoViewDetail info) {
 		NewsMgr mgr = null;
@@ -95,7 +134,21 @@
 		} else if (info.isType(NewsToutiao.class.getName())) {
 			mgr = new NewsToutiao("");
 		}
+		if (mgr == null) {
+			mgr = findRegisteredNewsMgr(info);
+		}
 		return mgr;
+	}
+
+	private static NewsMgr findRegisteredNewsMgr(NewsInfoViewDetail info) {
+		synchronized (sExtraMgrs) {
+			for (Map.Entry<String, NewsMgrFactory> entry : sExtraMgrs.entrySet()) {
+				if (info.isType(entry.getKey())) {
+					return entry.getValue().create();
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
